The main screen forgets the sort order every time it is created. A user who picks, say, largest files first in the sort dialog gets the default date-descending code back after closing and reopening the app, and the dialog then marks date-descending as the current choice. The screen should remember the last sort order the user picked, start the file lists in that order and show it as selected in the dialog. When nothing has been picked yet, or the stored value is not a known sort code, it should behave exactly as it does today.

Today `sortType` is a plain field initialised to 20, the code that `onSortOptionClick` assigns to `sort_date_desc`. A pick in the sort dialog updates the field and calls `viewModel.sortType.setValue(selectedSort)`, but nothing writes the choice anywhere that outlives the activity. Every new instance starts from 20 again. `onClick` hands `sortType` to `SortDialog` as `sort_type`, so after a restart the dialog highlights date-descending whatever the user chose last time.

My plan is to keep the last accepted code in a small private preference file. The file already reads `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)` for the rating logic, so this follows an existing pattern. The file gets its own name, `main_sort`, with a `sort_type` key, so it leaves the `smart_app_rating` data alone. I considered `onSaveInstanceState`, but that only covers recreation and not a fresh launch, and a fresh launch is the case that matters here.

The write goes in `onSortOptionClick`, inside the branch that already requires a non-null view model. That way the saved value always matches what was actually published, and a click before `onStart` still changes nothing, as the javadoc says. I update that javadoc to mention the save. I use `apply()` rather than `commit()` because the click handler runs on the main thread.

The read goes right after `super.onCreate`. I accept a stored value only when a new helper, `isKnownSortType`, finds it in the range 16 to 21, which is exactly the set of codes `onSortOptionClick` can produce. A missing key gives 0, and that fails the check. A corrupt or unexpected value also fails it and leaves the default of 20. The read sits in a try/catch that swallows `Throwable`, like the other preference read, so a damaged preference file cannot abort `onCreate`.

Restoring the field alone is not enough. The view model also has to hear about the restored order, or the lists would sort differently from what the dialog shows. The view model only exists once `onStart` has run, so `onCreate` sets a pending flag when it restores a code, and `onStart` publishes `sortType` once and clears the flag. Later starts of the same instance therefore do not push the value again and re-trigger observers. If nothing was restored, `onStart` does not touch `viewModel.sortType`. That keeps the behaviour for users who never sorted identical to today, whatever initial value the view model holds. I extend the `onStart` comment to say so.

One edge case is activity recreation. `onCreate` reads the file again, sets the flag again, and `onStart` publishes the same code once more. If the factory returns a surviving view model, which is probably the case, this is a single redundant `setValue` with an unchanged value. That seems acceptable. Another case is picking the default code 20 on purpose. It gets stored like any other code and is then restored and published on the next launch, which is harmless.

As an example, take a user who taps `sort_file_size_desc`. Today `sortType` and the view model become 21 for this session only. On the next launch `sortType` is 20 and the dialog offers date-descending as current. With the new lines the preference holds 21, so `onCreate` restores `sortType` to 21 and `onStart` publishes 21 to `viewModel.sortType`, and the dialog opens with size-descending selected. A second example is a fresh install. `getInt` returns 0, `isKnownSortType(0)` is false, `sortType` stays 20 and nothing extra is published, exactly as now.

A test should pin several things down. A sort pick must survive recreating `MainActivity`, checked through `main.sortType` and the argument passed to the dialog. A stored value outside 16..21 must leave `sortType` at 20. A click before `onStart` must still store nothing. The existing tests on the pager and `onBackPressed` do not touch sorting and should keep passing unchanged.

@@ -64,9 +64,22 @@
 
     /**
      * Current sort code, handed to SortDialog as its initial value; 20 is the same code
-     * onSortOptionClick assigns to sort_date_desc.
+     * onSortOptionClick assigns to sort_date_desc. onCreate replaces it with the last code the
+     * user picked when a known one was saved.
      */
     public int sortType = 20;
+
+    /**
+     * Preference file and key under which the last picked sort code is kept between launches.
+     */
+    private static final String SORT_PREFERENCES = "main_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * True after onCreate restored a saved sort code that onStart has not yet published to the
+     * view model.
+     */
+    private boolean sortTypePending = false;
 
     /**
      * Assigned only in onStart, so it is still null while onCreate runs; the page and sort
@@ -116,9 +129,9 @@
 
     /**
      * Maps the tapped option's view id to a sort code: name ascending 16 and descending 19, date
-     * 17 and 20, size 18 and 21. Any other id gives 0 and is ignored. The code is stored and
-     * published only when the view model exists, so a click before onStart leaves sortType
-     * unchanged.
+     * 17 and 20, size 18 and 21. Any other id gives 0 and is ignored. The code is stored,
+     * published and saved for later launches only when the view model exists, so a click before
+     * onStart leaves sortType and the saved code unchanged.
      */
     @Override
     public void onSortOptionClick(BaseDialog dialog, View view) {
@@ -143,13 +156,25 @@
             if (viewModel != null) {
                 sortType = selectedSort;
                 viewModel.sortType.setValue(selectedSort);
-            }
-        }
+                getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_SORT_TYPE, selectedSort)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * True for the sort codes onSortOptionClick can produce, 16 to 21.
+     */
+    private static boolean isKnownSortType(int type) {
+        return type >= 16 && type <= 21;
     }
 
     /**
      * The view model is fetched here rather than in onCreate, so it becomes available to the page
-     * and sort callbacks once the activity has started.
+     * and sort callbacks once the activity has started. A sort code restored in onCreate is
+     * published once here; without one the view model's sort value is left untouched.
      */
     @Override
     public void onStart() {
@@ -157,6 +182,10 @@
 
         ViewModelFactory factory = new ViewModelFactory(this);
         viewModel = factory.get(PdfViewModel.class);
+        if (sortTypePending) {
+            sortTypePending = false;
+            viewModel.sortType.setValue(sortType);
+        }
     }
 
     @Override
@@ -167,6 +196,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sort code saved by an earlier pick replaces the default; unknown codes are ignored.
+        try {
+            int savedSort = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE)
+                    .getInt(KEY_SORT_TYPE, 0);
+            if (isKnownSortType(savedSort)) {
+                sortType = savedSort;
+                sortTypePending = true;
+            }
+        } catch (Throwable ignore) {
+        }
 
         MediaSessionCompat.setupWindow(this);
 
